The converters treat a boxed Long as an unknown type. Passing a Long value to booleanValue, doubleValue, floatValue or intValue gives false or zero, and stringValue gives an empty string. This happens even though longValue reads Long values fine. Any Kotlin Long property or parsed number that arrives boxed as Long is silently lost, and nothing signals the loss.

All converters should accept Long the way they accept Integer. intValue should saturate at the int limits rather than wrap, as it already does for Float and Double. The comments that promise zero or empty text for Long must be corrected.

Every value converter here decides by instanceof tests inside a do/while(false) block. Anything that matches no test keeps the default set before the block. booleanValue tests Integer, Float, Double, Boolean and CharSequence. doubleValue, floatValue and intValue test Integer, Float, Double, Boolean and CharSequence in the same way. stringValue tests CharSequence, Integer, Float, Double and Boolean. None of these mentions Long. The descriptions say so openly: booleanValue says Long gives false, doubleValue says Long gives 0, intValue says a Long gives 0 because no branch matches, and stringValue says Long gives an empty string. Only longValue knows about Long.

That is a real gap, because a Long is an ordinary number in this program. Values from Kotlin Long properties arrive boxed as java.lang.Long, and so probably do some numbers from parsed responses. Today they collapse to the default with no sign of failure. stringValue(42L) gives "" and intValue(42L) gives 0, while stringValue(42) gives "42". The callers I know of pass Strings, Ints, Doubles or text from views. For them nothing changes, since Integer, Float, Double, Boolean and CharSequence inputs still meet the same branches in the same order. The new behaviour is noticed only by code that passes a Long, and for such code the current result is plainly wrong.

I am adding a Long branch to each of the five converters and rewriting the four descriptions that currently promise a default for Long. I considered testing for Number in general, which would also cover Short, Byte and BigDecimal. But that would swallow the existing Integer, Float and Double branches, or at least change which test wins first, and it invites questions about BigDecimal precision that nothing in this file needs answered. Long is the one missing type that longValue already recognises, so matching it explicitly keeps the converters consistent with each other without reshaping their chains.

In booleanValue the new check sits between the Integer and Float checks. It follows the neighbouring style of parsing object.toString(), as the Float check right after it does with Float.parseFloat. A Long counts as true when it is not 0L, so booleanValue(0L) stays false and booleanValue(7L) becomes true instead of false. The doc comment now counts Long among the numbers and drops it from the list of types that give false. The remark about NaN stays, because it concerns Float and Double only.

In doubleValue and floatValue I put the Long branch after the Double branch and just before the Boolean check, and cast the primitive directly. Both Long.toString and Long.parseLong are exact, so a string round trip would add nothing. doubleValue(3000000000L) goes from 0.0 to 3.0E9. One precision edge is worth a sentence in the doubleValue description: a double holds integers exactly only up to 2^53 in magnitude, so larger Long values round to the nearest representable double. floatValue narrows even sooner, since float has a 24-bit mantissa, so a Long such as 16777217 comes back as 16777216.0f. That matches what the converters already accept when narrowing Double to float.

intValue needs a decision that the others do not. A plain (int) cast of a long keeps the low 32 bits, so 3000000000L would wrap to -1294967296. That is a confusing result. It is also inconsistent with the rule stated in the same description for Float and Double, which clamp past the int range to Integer.MIN_VALUE or MAX_VALUE. So the Long branch compares against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps, and only casts when the value fits. With the new lines, intValue(42L) gives 42 instead of 0, intValue(3000000000L) gives 2147483647, and intValue(-3000000000L) gives -2147483648. The description now says a Long inside the range passes through and one outside is clamped the same way, never wrapped. It also drops the sentence claiming a Long gives 0.

In stringValue the Long branch follows the Integer branch and copies its shape: it takes the boxed value's toString and breaks. stringValue(42L) becomes "42", and stringValue(3000000000L) becomes "3000000000". A Long cannot also be a CharSequence, Integer or Boolean, so placing it right after Integer cannot steal a match from another branch. The local is named longValue, alongside the existing integerValue, floatValue, doubleValue and booleanValue locals. The nested stringValue_ is declared in its own if block, as the existing Integer, Float, Double and Boolean branches already do. The description now lists Long among the types that use their own toString and removes it from the types that give an empty string.

The date overloads that take an Object probably go through stringValue, so a Long now reaches the date parser as digit text instead of empty text. With the patterns in use here, plain digits are expected not to match, and the result should still be null, but this still has to be checked against each pattern. Everything else in the file keeps its current behaviour: defaults, the order of existing tests, exception handling and the CharSequence parsing rules.

Null still gives the default in every converter. instanceof is false for null, so the new branches never run for it, and the ternary in the doubleValue, floatValue, intValue and stringValue branches yields null, which the following check skips. Nothing new can throw. The cast and comparisons on a primitive long have no failure mode, and in booleanValue parsing Long.toString with Long.parseLong always succeeds.

A test should pin down each converter with a small Long and a zero Long. It should check booleanValue(0L) is false and booleanValue(7L) is true, doubleValue(5L) is 5.0, floatValue(5L) is 5.0f, intValue(42L) is 42 and stringValue(42L) is "42". It should also cover the int boundaries: intValue(3000000000L) is Integer.MAX_VALUE, intValue(-3000000000L) is Integer.MIN_VALUE, and intValue(Long.MIN_VALUE) is Integer.MIN_VALUE. For regression, the same tests should confirm that Integer 42, Double 2.9, "2.5" and null still give the results they give today. intValue("2.5") should stay 0 and stringValue(null) should stay "".

I am leaving longValue alone, since it already handles Long, Integer and the rest. I am also not touching the class header or the floatValue description. The header lists the output types, not the accepted ones, and the floatValue description only discusses narrowing of Double, which is still accurate.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Numbers count as true when non-zero, and a Boolean passes through; null, Long and any other
-     * type give false because no instanceof test matches. A Float or Double NaN gives true, since
-     * NaN != 0 holds.
+     * Numbers, including Long, count as true when non-zero, and a Boolean passes through; null and
+     * any other type give false because no instanceof test matches. A Float or Double NaN gives
+     * true, since NaN != 0 holds.
      */
     public static boolean booleanValue(final Object object) {
         boolean result;
@@ -47,6 +47,13 @@
 
             if (object instanceof Integer) {
                 if (Integer.parseInt(object.toString()) != 0) {
+                    result = true;
+                }
+                break;
+            }
+
+            if (object instanceof Long) {
+                if (Long.parseLong(object.toString()) != 0L) {
                     result = true;
                 }
                 break;
@@ -101,8 +108,8 @@
 
     /**
      * Integer, Float and Double are widened to double by passing their own toString through the
-     * matching parser, so the value is unchanged; a Boolean true gives 1 and false gives 0. Null,
-     * Long and other types give 0.
+     * matching parser, so the value is unchanged; a Long is cast, so magnitudes past 2^53 round to
+     * the nearest double. A Boolean true gives 1 and false gives 0. Null and other types give 0.
      */
     public static double doubleValue(final Object object) {
         double result;
@@ -151,6 +158,14 @@
                     result = Double.parseDouble(stringValue);
                     break;
                 }
+            }
+
+            final Long longValue;
+
+            longValue = object instanceof Long ? (Long)object : null;
+            if (longValue != null) {
+                result = (double)longValue.longValue();
+                break;
             }
 
             if (object instanceof Boolean) {
@@ -229,6 +244,14 @@
                 }
             }
 
+            final Long longValue;
+
+            longValue = object instanceof Long ? (Long)object : null;
+            if (longValue != null) {
+                result = (float)longValue.longValue();
+                break;
+            }
+
             if (object instanceof Boolean) {
                 if (Boolean.parseBoolean(object.toString())) {
                     result = 1f;
@@ -254,7 +277,8 @@
     /**
      * Integer passes through; Float and Double are cast, which truncates toward zero (2.9 gives 2,
      * -2.9 gives -2), maps NaN to 0 and clamps values past the int range to Integer.MIN_VALUE or
-     * MAX_VALUE. Boolean true gives 1; a Long gives 0 because no branch matches it.
+     * MAX_VALUE. A Long inside the int range passes through and one outside it is clamped the
+     * same way, never wrapped. Boolean true gives 1.
      */
     public static int intValue(final Object object) {
         int result;
@@ -303,6 +327,24 @@
                     result = (int)Double.parseDouble(stringValue);
                     break;
                 }
+            }
+
+            final Long longValue;
+
+            longValue = object instanceof Long ? (Long)object : null;
+            if (longValue != null) {
+
+                final long value;
+
+                value = longValue.longValue();
+                if (value > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                } else if (value < Integer.MIN_VALUE) {
+                    result = Integer.MIN_VALUE;
+                } else {
+                    result = (int)value;
+                }
+                break;
             }
 
             if (object instanceof Boolean) {
@@ -412,8 +454,8 @@
     }
 
     /**
-     * Text passes through as is; Integer, Float, Double and Boolean use their own toString, so 1f
-     * becomes "1.0" and a Double of 1e7 becomes "1.0E7". Null, Long and any other type give an
+     * Text passes through as is; Integer, Long, Float, Double and Boolean use their own toString,
+     * so 1f becomes "1.0" and a Double of 1e7 becomes "1.0E7". Null and any other type give an
      * empty string, never null.
      */
     public static String stringValue(final Object object) {
@@ -446,6 +488,20 @@
                 final String stringValue_;
 
                 stringValue_ = integerValue.toString();
+                if (stringValue_ != null) {
+                    result = stringValue_;
+                    break;
+                }
+            }
+
+            final Long longValue;
+
+            longValue = object instanceof Long ? (Long)object : null;
+            if (longValue != null) {
+
+                final String stringValue_;
+
+                stringValue_ = longValue.toString();
                 if (stringValue_ != null) {
                     result = stringValue_;
                     break;
